A parry counter today strikes every living target that stood in the reach-and-cone check at block time, however many there are. In a crowd one well-timed block turns into a full-damage sweep across the whole pack, and there is no way to tune that. The counter should get an optional cap on how many targets it strikes, settable from code, with no cap by default. When it is capped, the nearest enemies should be taken first. If a chosen target is gone or fails the impact checks, the next candidate should take its place. Targets are now always visited nearest first, so the impact sound goes to the nearest landed hit.

The counter works in two steps. At block time, begin collects every living entity in a box around the player that passes Combat.valid, the padded distance check, the cone and visibility. It stores their UUIDs in a Pending entry. Two ticks later, the end-of-tick listener resolves each UUID again, repeats the checks and calls Combat.hit on every target that still qualifies. Nothing in that path limits the count. The list comes out of m_6443_ in whatever order the level returns it, mapped straight to UUIDs, and the impact loop walks all of it.

That is where the gap is. Each target receives the full r.damage. A counter aimed into five mobs deals five times the damage of a counter aimed at one, and that cannot be tuned. An option to cap it is the natural next knob, next to the cone angle that begin already reads from CombatData.values.parryAngle().

I can't add a field to CombatData. It lives elsewhere and may be part of saved or synced settings. So the option lives in this class. It is a private static int with a public getter and setter. The default is 0, meaning no cap, so nothing changes in strength unless someone sets it. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as 0, because a negative cap is almost certainly a mistake in whatever config feeds it. The setter is probably called during setup on the server thread. The map it sits next to is already a plain HashMap used from the tick listener, so I keep the same threading assumptions and don't make it volatile.

The cap is read once in begin into a local cap and stored in a new maxTargets component of Pending. If it were read from the static at impact time, changing the option between block and hit would alter a counter already in flight. Snapshotting it matches how range, angle and damage are already captured at block time. Pending is a package-private record, and the only construction is the pending.put call inside begin. Adding a component is therefore contained. It goes before targets so the list stays last.

Then there is the question of which targets count toward the cap. Truncating the UUID list at block time with limit would be the shortest code, but it loses candidates. If the nearest mob dies or steps out of the cone during the two-tick delay, the counter would strike fewer than the cap even though another valid target is standing there. So begin stores every candidate, and the impact loop does the counting. It keeps a struck counter and stops once struck reaches r.maxTargets, only when r.maxTargets is above 0. A target that fails the re-checks or resolves to nothing does not use up a slot, and the next UUID gets its chance.

I count a slot when Combat.hit is called on a target that passed the checks. I do not count it only when the health-plus-absorption sum drops. The loop already treats "hit" and "landed" differently: the impact cue only plays when the sum falls. If slots were counted only on landed hits, a cap of 1 against a target in invulnerability frames would strike that target and then carry on to a second one. That reads as the blade passing through. Counting every struck target keeps the cap meaning "this many swings' worth of victims".

For "nearest first" to mean anything, the candidates need an order. I sort in begin with a Comparator on the same distance the filter uses, p.m_20182_().m_82554_(t.m_20182_()), before mapping to UUIDs. That needs an import of java.util.Comparator. Stream sorting is stable on this ordered stream, so ties keep the order m_6443_ gave them.

I sort at block time, not at impact. Re-sorting at impact would mean resolving every UUID, filtering and ordering by current position before hitting. That is a bigger restructure of the loop for a delay of two ticks, in which entities barely move. Block-time order also matches the file's existing model: targets are chosen at block time and only re-checked at impact.

I sort even when there is no cap. The alternative is sorting only when cap is above 0, which keeps the default path's iteration order exactly as before. But the old order is whatever the level's entity lookup yields, which is not meaningful to anyone. With sorting always on, the order is deterministic, and "first landed hit plays the impact sound" now means the nearest landed hit. That is a small audible difference in the default setup, so the task states it openly.

For an example, take three zombies in the cone at block time, at distances 1.2, 2.0 and 2.8, with a reach of 3. With the current lines and any setting, all three are struck, in lookup order, and the first one whose sum drops gets the sound. With the new lines and the default cap of 0, all three are still struck, but in the order 1.2, 2.0, 2.8. With the cap set to 2, the zombies at 1.2 and 2.0 are struck, and the loop breaks before resolving the third.

A second case: the same three zombies with a cap of 2, but the 1.2 zombie dies before impact. Under the new lines, m_8791_ returns nothing for it, or Combat.valid rejects it, so struck stays at 0. The 2.0 and 2.8 zombies are then struck. A limit applied at block time would have struck only the 2.0 one.

Edge cases. An empty target list still schedules the counter and plays the swing, as today. The cap only affects the loop. Setting the cap to 0 after using a cap restores unlimited behaviour for later counters. A counter already pending keeps the cap it captured. The setter's check is strict, so 0 is accepted and -1 throws.

Comments need updating where they would become false. The header comment describes what Pending holds and how targets are hit, so it gains the cap and the ordering. The record's doc explains why every candidate is kept. The begin doc and the "chosen at block time" comment mention the sorting. The impact loop gets comments on the slot counting. The comment that the damage callback stores Pending stays true as it is.

A test should pin down several things. With three valid targets and a cap of 2, exactly the two nearest receive Combat.hit. If the nearest becomes invalid before impact, the third is struck instead. The cap in effect at begin is the one applied, even if the setter is called before the hit tick. With a cap of 0, every target is hit, in ascending distance. And setMaxTargets(-1) throws while leaving the previous value in place.

@@ -1,13 +1,15 @@
 /*
  * Schedules and lands the delayed parry counter hit. begin stores one Pending entry per player,
- * keyed by UUID, holding the weapon stack, start tick, reach, cone angle, damage, attack context
- * and the target UUIDs picked at block time. The end-of-tick listener plays the swing cue one tick
- * later and, from HIT_DELAY ticks on, removes the entry and re-checks and hits each target.
+ * keyed by UUID, holding the weapon stack, start tick, reach, cone angle, damage, attack context,
+ * the target cap and the target UUIDs picked at block time, nearest first. The end-of-tick
+ * listener plays the swing cue one tick later and, from HIT_DELAY ticks on, removes the entry and
+ * re-checks and hits the targets in that order until the cap, if any, is reached.
  * Log-out, respawn, death, a level change, a swapped weapon stack or disabled attacks drop the
  * entry through cancel, and begin cancels any earlier entry first.
  */
 package server.samurai;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,35 @@
     public static final int HIT_DELAY = 2;
 
     /**
+     * Most targets one counter strikes; 0, the default, strikes every target that passes the
+     * impact checks. Read once per counter in begin, so a change only affects later counters.
+     */
+    private static int maxTargets = 0;
+
+    /** Returns the current target cap; 0 means no cap. */
+    public static int maxTargets() {
+        return maxTargets;
+    }
+
+    /**
+     * Sets how many targets a counter may strike, nearest first at block time; 0 removes the cap.
+     * Throws IllegalArgumentException for a negative value and keeps the previous cap.
+     */
+    public static void setMaxTargets(int max) {
+        if (max < 0) throw new IllegalArgumentException("maxTargets must be >= 0: " + max);
+        maxTargets = max;
+    }
+
+    /**
      * weapon is compared by identity each tick, so any other stack in that slot cancels; targets
-     * are UUIDs, so entities that are gone by impact resolve to nothing and are skipped.
+     * are UUIDs ordered nearest first at block time, so entities that are gone by impact resolve
+     * to nothing and are skipped. maxTargets is the cap read at block time, 0 for none; targets
+     * holds every candidate rather than only the first maxTargets, so a target that drops out
+     * before impact frees its slot for the next one.
      */
     record Pending(ServerPlayer player, ServerLevel level, ItemStack weapon, long started,
-                   double range, double angle, double damage, Combat.Attack context, List<UUID> targets) {}
+                   double range, double angle, double damage, Combat.Attack context, int maxTargets,
+                   List<UUID> targets) {}
 
     /**
      * Keyed by player UUID, so a new put replaces the previous counter and a player has at most
@@ -94,10 +120,14 @@
                 // Hits run under the attack context captured at block time.
                 Combat.runBasic(r.context, () -> {
                     boolean sounded = false;
+                    // Targets that passed the impact checks and were struck so far; with a cap,
+                    // the loop stops once this reaches r.maxTargets.
+                    int struck = 0;
                     // Uses the smaller of the block-time reach and the current reach, so a reach
                     // drop since the block shortens the counter.
                     double range = Math.min(r.range, Combat.reach(p));
                     for (var id : r.targets) {
+                        if (r.maxTargets > 0 && struck >= r.maxTargets) break;
                         var target = r.level.m_8791_(id);
                         // Each target must again pass validity, the cone, a distance padded by
                         // half of m_20205_, and visibility; e.g. range 3 and m_20205_ 0.6 accept a
@@ -110,6 +140,9 @@
                             // unchanged plays no impact.
                             float before = t.m_21223_() + t.m_6103_();
                             Combat.hit(p, t, r.damage);
+                            // A struck target uses up a slot even when the hit leaves the sum
+                            // unchanged; skipped targets do not.
+                            struck++;
                             if (t.m_21223_() + t.m_6103_() < before) {
                                 // Only the first landed hit plays the impact sound; every landed
                                 // hit still sends a cue.
@@ -125,7 +158,8 @@
 
     /**
      * Cancels any earlier counter, runs the pre-cast hook, switches the pose to counter and plays
-     * the block cue before picking targets and scheduling the hit.
+     * the block cue before picking targets and scheduling the hit. Targets are ordered nearest
+     * first, so a cap set through setMaxTargets keeps the closest ones.
      */
     public static void begin(ServerPlayer p) {
         cancel(p);
@@ -134,12 +168,14 @@
         ParryEffects.block(p);
         double range = Combat.reach(p);
         double angle = CombatData.values.parryAngle();
-        // Targets are chosen at block time and re-resolved by UUID at impact.
+        int cap = maxTargets;
+        // Targets are chosen at block time, sorted nearest first and re-resolved by UUID at impact.
         var targets = p.m_284548_().m_6443_(LivingEntity.class,
                 p.m_20191_().m_82377_(range, 2.0, range),
                 t -> Combat.valid(p, t)).stream()
                 .filter(t -> p.m_20182_().m_82554_(t.m_20182_()) <= range + t.m_20205_() * 0.5
                         && Combat.inCone(p, t.m_20182_(), angle) && Combat.visible(p, t))
+                .sorted(Comparator.comparingDouble(t -> p.m_20182_().m_82554_(t.m_20182_())))
                 .map(Entity::m_20148_).toList();
         // orElseThrow makes begin throw NoSuchElementException when the parry_counter spell is not
         // registered.
@@ -153,6 +189,6 @@
         // Combat.attack calls it; Combat.context() is read there, inside withSpell.
         Combat.withSpell(p, spell, impact, () -> Combat.attack(p, damage ->
                 pending.put(p.m_20148_(), new Pending(p, p.m_284548_(), p.m_21205_(), p.m_284548_().m_46467_(),
-                        range, angle, damage, Combat.context(), targets)), 1.5));
+                        range, angle, damage, Combat.context(), cap, targets)), 1.5));
     }
 }
